On the new-message screen the recipient box stays editable after a message goes out. Changing it sends the next message to a different number, and the conversation below switches with it. A blank recipient is also sent as is. Once a conversation has started, whether by a first send or because it already existed, the recipient should stay fixed. A blank recipient should be refused with a visible hint.

Today `sendMsg` reads the recipient box every time it runs. It trims the text, stores it in `mFriendPhone`, resets `timeSec` and hands off to `super.sendMsg`. Nothing stops the user from editing the box, or picking another contact, between two sends. Each send can therefore go to a different number, and the chat below jumps to whichever conversation `mFriendPhone` now names. It also looks as if the earlier messages belonged to it. An empty box is not checked either: a trimmed empty string becomes `mFriendPhone`, and the parent is asked to send to it. When the screen is opened with "INTENTFLAGPHONEEXIT", the conversation already exists and is shown, yet the box and the contact button still invite a change.

I want the recipient to become fixed at the moment a conversation exists. That means disabling both the `EditText` and the contact button. I keep a reference to the button, which today is only looked up to attach its listener. The fix happens in two spots. The first is in `init`, inside the existing "INTENTFLAGPHONEEXIT" branch, so the button reference must be taken before that branch runs. The second is in `sendMsg`, just before delegating to the parent. A small private helper does the disabling so both spots stay identical.

I considered only re-reading the box when `mFriendPhone` is still null. That would silently ignore what the user typed, which is worse than showing the box greyed out. Disabling the views makes the rule visible and needs no change in the parent. Blocking blank recipients goes with this. Locking an empty box would leave a screen that can never send, so the blank check has to run first. On a blank box, `sendMsg` sets an error on the box, moves focus to it and returns before touching `mFriendPhone`, `timeSec` or the parent. The error text is a plain literal, since I do not want to depend on a string resource I cannot confirm exists.

One edge case is that the parent probably has its own checks, for example on empty content. A send it declines would still lock the recipient. I accept that: the user chose the number and pressed send. A resend passes through the same path with the box already locked, so it reads the same number as before. The class comment and the `sendMsg` comment both have to say the recipient is fixed from then on.

For example, with "5551234" in the box, a send goes out to 5551234, and the box and contact button then become disabled. Today the user could change the box to "5559999", and the second message and the visible conversation would move there. With only spaces in the box, today `mFriendPhone` becomes "" and the parent is asked to send. From now on the box shows an error and nothing is sent. A test should pin down both cases, and also that opening with "INTENTFLAGPHONEEXIT" starts with both views disabled.

@@ -16,7 +16,8 @@
  * A new message: the recipient, typed or picked from the phone's contacts, and the text. The
  * messages sent from here show below, as in a chat; the right title text cancels. Opened with
  * "INTENTFLAGPHONE" the recipient is filled in, and with "INTENTFLAGPHONEEXIT" the conversation
- * with that number, which exists already, shows too.
+ * with that number, which exists already, shows too. Once a conversation exists, by a first send
+ * or from that flag, the recipient is fixed and can no longer be typed or picked.
  */
 public class CreatMsgFragment extends ChatMsgFragment {
 
@@ -24,6 +25,7 @@
     /** Seconds since the last send or resend; a resend waits until it is past 6. */
     public int timeSec;
     private EditText mEtPhone;
+    private View mBtnContact;
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
@@ -43,10 +45,12 @@
         mEtPhone = view.findViewById(R.id.et_msg_phone);
         String phone = page.getIntent().getStringExtra("INTENTFLAGPHONE");
         mEtPhone.setText(phone);
+        mBtnContact = view.findViewById(R.id.btn_msg_contact);
         if (page.getIntent().getBooleanExtra("INTENTFLAGPHONEEXIT", false)) {
             mFriendPhone = phone;
+            lockRecipient();
         }
-        view.findViewById(R.id.btn_msg_contact).setOnClickListener(v ->
+        mBtnContact.setOnClickListener(v ->
                 PermissionUtil.getInstance().applyPermission(page, Manifest.permission.READ_CONTACTS, result -> {
                     if (result == PermissionUtil.STATUS_SUCCESS) {
                         Intent intent = new Intent(getContext(), CommonPage.class);
@@ -72,12 +76,28 @@
         }
     }
 
-    /** Sends to the number in the recipient box, whose conversation then shows below. */
+    /**
+     * Sends to the number in the recipient box, whose conversation then shows below; the recipient
+     * is fixed from then on. A blank recipient is refused with an error on the box.
+     */
     @Override
     public void sendMsg(boolean resend, String content, int position) {
-        mFriendPhone = mEtPhone.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            mEtPhone.setError("Enter a recipient");
+            mEtPhone.requestFocus();
+            return;
+        }
+        mFriendPhone = phone;
         timeSec = 0;
+        lockRecipient();
         super.sendMsg(resend, content, position);
+    }
+
+    /** Fixes the recipient: the box and the contact button no longer take input. */
+    private void lockRecipient() {
+        mEtPhone.setEnabled(false);
+        mBtnContact.setEnabled(false);
     }
 
     @Override
